Link handling crashes the caller on two kinds of bad input. A popup, media, internal or trigger link with almost nothing after the scheme (for example "popup:") throws an index exception. A mail, YouTube, phone or SMS link on a device with no app to open it throws as well. Both should be reported as not handled, so callers can fall back instead of crashing.

Right now `handle` goes straight into its switch. The popup, media, internal and trigger cases all call `getSchemeSpecificPart().substring(2)` to drop the leading "//". The comment in the popup case already says that a part shorter than two characters makes this throw. So "popup:" gives a `StringIndexOutOfBoundsException` out of `handle`, and so does "trigger:x", whose part is just "x". The mail, YouTube, tel and SMS cases call `context.startActivity` with no protection. If nothing on the device can take the intent, Android throws `ActivityNotFoundException`, and that also escapes. Both failures contradict the method's contract, which reports handling through its boolean result. `BaseWebFragment` uses that result to decide what to do with a URL, and probably lets the web view carry on when it is false. An exception breaks that decision.

For the malformed links, I prefer an explicit check before dispatch over catching the index exception. The check says plainly which link types need a scheme-specific part of at least two characters, and it does not hide a real indexing bug elsewhere. I only reject what currently throws: a null part or one shorter than two characters. A link like "popup:abcd", which today yields an id of "cd", keeps its behaviour. Tightening it to require a literal "//" would change results for links that work today. The other substrings are already safe. For mailto, the `substring(9)` only runs when the part starts with "//", so the string is at least nine characters. For YouTube, the scheme guarantees at least eight. The jump path uses `indexOf("/")+1`, which cannot go out of range.

A missing activity cannot be checked up front without extra package queries, so catching `ActivityNotFoundException` is the natural fit there. To keep the switch unindented and readable, I move its body into a private `dispatch` method that receives the already computed type. `handle` then becomes a short wrapper: it computes the type, runs the well-formedness check, and calls `dispatch` inside a try that turns the missing-activity case into false. The public signature, `getType`, and every event that is posted today stay the same. The popup comment about substring throwing has to be reworded, because `handle` now turns those inputs away first. The new import for `ActivityNotFoundException` sits with the other android.content imports.

Some examples. "popup:" today throws from `substring(2)`. Afterwards, `handle` returns false and posts no event. "media://clip/play" passes the check (its part is "//clip/play") and posts a `MediaEvent` with id "clip" and action "play", exactly as before. "tel:123" on a device without a dialer today throws `ActivityNotFoundException`. Afterwards it returns false. With a dialer present, it still starts the activity and returns true.

Tests should pin down these cases. "popup:", "internal:" and "trigger:x" should each return false and post nothing. "popup://" should still post a `PopupEvent` with an empty id. A mocked context whose `startActivity` throws `ActivityNotFoundException` should make a tel or sms link return false. HTTP and unknown links should keep returning false through the default branch.

@@ -7,6 +7,7 @@
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,10 +118,37 @@
    * 
    * @param uri the URI to handle.
    * @param context current context.
-   * @return true if the link was handled.
+   * @return true if the link was handled; false for unsupported or malformed
+   *         links, or when no installed app can open the link.
    */
   public static boolean handle(Uri uri, Context context) {
     int type = getType(uri);
+    if (!isWellFormed(uri, type)) {
+      // Popup, media, internal and trigger links need at least "//" after the scheme
+      return false;
+    }
+    try {
+      return dispatch(uri, type, context);
+    } catch (ActivityNotFoundException e) {
+      // No installed app can open this mail, YouTube, phone or SMS link
+      return false;
+    }
+  }
+
+  private static boolean isWellFormed(Uri uri, int type) {
+    switch (type) {
+      case TYPE_POPUP:
+      case TYPE_MEDIA:
+      case TYPE_INTERNAL:
+      case TYPE_TRIGGER:
+        String part = uri.getSchemeSpecificPart();
+        return part != null && part.length() >= 2;
+      default:
+        return true;
+    }
+  }
+
+  private static boolean dispatch(Uri uri, int type, Context context) {
     String[] elements;
 
     String path;
@@ -139,8 +167,8 @@
         EventBus.getDefault().post(jumpEvent);
         break;
       case TYPE_POPUP:
-        // The scheme-specific part is expected to begin with //; a part shorter than two
-        // characters makes substring(2) throw.
+        // The scheme-specific part is expected to begin with //; handle has already turned away
+        // parts shorter than two characters.
         path = uri.getSchemeSpecificPart().substring(2); // trim leading //
         elements = path.split("/"); // id/action
         PopupEvent popupEvent = new PopupEvent();
